ColorList and UNIT_IMAGE hold exactly 16 entries, but the category list that addUnitData caches can be any length. Code that looks up a category's colour or icon by its position therefore fails with an index error from the seventeenth category on. Every position of a list set through addUnitData should have a colour and an icon, with the existing sequence starting over after the sixteenth. The first 16 values, both names and their array types must stay as they are, although the arrays may become longer. A colour and its icon should also be maintained together, not in two separately ordered lists.

ColorList and UNIT_IMAGE are two literal arrays that are read by category position. Each has 16 entries, and the only thing that says they belong together is a comment stating that the counts match. The category list itself has no such limit: addUnitData takes an ArrayList of any size and never compares that size with the arrays. The number of categories and the number of styles are therefore two independent facts that have to agree by luck.

The mismatch matters because of how the arrays are consumed. TimeLineScrollView walks getUnitData() with forEachIndexed and takes its background from UserManager.ColorList[index], where the index is probably the same category position. A test for the timeline waits until the list has 16 entries, so the usual data sits exactly at the limit. One more category is enough to push the lookup past the end of the array.

With a list of 17 entries, the last position is 16. Under the present lines, ColorList[16] throws ArrayIndexOutOfBoundsException because the last valid index is 15, and UNIT_IMAGE[16] fails the same way. Under the new lines, both arrays have 17 entries after addUnitData, and position 16 maps to row 16 % 16, which is row 0. The lookup then gives "#553F34" and R.drawable.ic_unit_01, the same pair as the first category.

With a list of 20 entries, position 19 maps to row 3, so it gives "#395558" and R.drawable.ic_unit_04. With a list of 16 entries or fewer, the length check returns at once and nothing is rebuilt. Position 15 still gives "#20586E" and R.drawable.ic_unit_16, exactly as today.

I could reject or cut a long list in addUnitData, but that would hide real categories to protect a decoration. I could also add a lookup function that wraps the position, but existing code indexes the arrays directly and would keep failing until each of those places switched over. Making the arrays long enough for the list solves the problem at its source, and an expression such as UserManager.ColorList[index] compiles unchanged.

For that to work, ColorList and UNIT_IMAGE have to become properties that the object can reassign. I keep the types Array<String> and Array<Int> and make the setters private, so code outside can read them as before but still cannot replace them. A custom indexable type that wraps on access would avoid the reassignment, but it would break any code that expects a real array, so I prefer the plain arrays.

The pairing deserves a fix in the same step, because extending two unrelated literals would add yet another place where they can get out of step. A single private table of UnitStyle rows holds a colour and its drawable side by side, in the present order, and both public arrays are built from it. Whoever adds a seventeenth designed style then writes one row, and both arrays pick it up. The wrap uses UnitStyles.size instead of a literal 16, so it follows the table as well.

Order matters in two places. Property initialisers in an object run from top to bottom, so UnitStyles has to be declared before ColorList and UNIT_IMAGE, whose initialisers read it through the builder functions. In addUnitData, the arrays have to be extended before the cached list is replaced, so that no position appears in the list without a matching colour and icon. That call only reads list.size, so it does not affect the case the existing comment describes, where passing getUnitData() itself leaves the list empty.

I let the arrays grow but never shrink. If clearData cut them back to 16 entries, a view that still remembers a position from the old list could fail between the clear and its next redraw. Keeping the longer arrays costs a few references and is harmless, because the entry at a given position is always the same whatever the length. The consequence is that ColorList.size is no longer a reliable 16 once a longer list has been set. Code that stores the array in its own field would also keep the shorter version, so any such use elsewhere still has to be checked.

One gap remains, and I would document it instead of closing it. getUnitData() returns the cached list itself, so a caller could add entries to it directly and bypass the length check. Returning a copy would close that gap, but it would change what holders of the list observe, since clearData deliberately empties the list in place for them. A sentence on getUnitData that limits the guarantee to lists set through addUnitData is the honest boundary.

Two existing comments stop being true and need rewording. The file header calls the colour and icon tables fixed, and the comment above ColorList promises 16 entries. The header should say that the tables are indexed by category position and can be extended, while the comment on ColorList should keep the part that still holds, namely that its count equals that of UNIT_IMAGE.

A test should set 17 entries and check that both arrays have at least 17 elements and that position 16 equals position 0 in each. It should also check all 16 original colours and icons by position, because moving them into rows is where a slip would go unnoticed. A third case should call clearData after a long list and confirm that position 16 can still be read. Since UserManager lives as long as the process, no test should assume a length of exactly 16 after another test has set a longer list.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state. It keeps screen metrics that MainApplication fills, the
- * current user in memory mirrored to preferences, touch and scroll flags, fixed colour and icon
- * tables, and a cached category list. save and logout update memory and preferences together.
- * addUnitData replaces the cached list wholesale.
+ * current user in memory mirrored to preferences, touch and scroll flags, a cached category list,
+ * and colour and icon tables indexed by position in that list. save and logout update memory and
+ * preferences together. addUnitData replaces the cached list wholesale and extends both tables
+ * when the new list is longer than they are.
  */
 package com.bu.taociguan.app
 
@@ -11,6 +12,11 @@
 import com.telnotec.utils.cmhlibrary.savePreference
 
 object UserManager {
+    /**
+     * 馆单样式，颜色和图标成对
+     */
+    private class UnitStyle(val color: String, val image: Int)
+
     // 屏幕中心点x
     var ScreenCenterPotionX = 0
     // 屏幕中心点y
@@ -32,26 +38,35 @@
     // 是否禁止影响滑动动画
     var ClosedAffectScrollAnim = false
 
-    /**
-     * 16 entries, the same count as UNIT_IMAGE.
-     */
-    val ColorList = arrayOf(
-        "#553F34", "#54524A", "#394239",
-        "#395558", "#367476", "#30444B",
-        "#3D585F", "#4F6570", "#5C878E",
-        "#466F93", "#48607A", "#48535F",
-        "#242A37", "#3B3F43", "#283649",
-        "#20586E"
+    // Must stay above ColorList and UNIT_IMAGE, whose initialisers read it.
+    private val UnitStyles = arrayOf(
+        UnitStyle("#553F34", R.drawable.ic_unit_01),
+        UnitStyle("#54524A", R.drawable.ic_unit_02),
+        UnitStyle("#394239", R.drawable.ic_unit_03),
+        UnitStyle("#395558", R.drawable.ic_unit_04),
+        UnitStyle("#367476", R.drawable.ic_unit_05),
+        UnitStyle("#30444B", R.drawable.ic_unit_06),
+        UnitStyle("#3D585F", R.drawable.ic_unit_07),
+        UnitStyle("#4F6570", R.drawable.ic_unit_08),
+        UnitStyle("#5C878E", R.drawable.ic_unit_09),
+        UnitStyle("#466F93", R.drawable.ic_unit_10),
+        UnitStyle("#48607A", R.drawable.ic_unit_11),
+        UnitStyle("#48535F", R.drawable.ic_unit_12),
+        UnitStyle("#242A37", R.drawable.ic_unit_13),
+        UnitStyle("#3B3F43", R.drawable.ic_unit_14),
+        UnitStyle("#283649", R.drawable.ic_unit_15),
+        UnitStyle("#20586E", R.drawable.ic_unit_16)
     )
 
-    val UNIT_IMAGE = arrayOf(
-        R.drawable.ic_unit_01, R.drawable.ic_unit_02, R.drawable.ic_unit_03,
-        R.drawable.ic_unit_04, R.drawable.ic_unit_05, R.drawable.ic_unit_06,
-        R.drawable.ic_unit_07, R.drawable.ic_unit_08, R.drawable.ic_unit_09,
-        R.drawable.ic_unit_10, R.drawable.ic_unit_11, R.drawable.ic_unit_12,
-        R.drawable.ic_unit_13, R.drawable.ic_unit_14, R.drawable.ic_unit_15,
-        R.drawable.ic_unit_16
-    )
+    /**
+     * One entry per row of UnitStyles, more once addUnitData has set a longer list. Always the
+     * same count as UNIT_IMAGE.
+     */
+    var ColorList: Array<String> = buildColorList(UnitStyles.size)
+        private set
+
+    var UNIT_IMAGE: Array<Int> = buildUnitImages(UnitStyles.size)
+        private set
 
     var enableAddAnim: Boolean = false
 
@@ -98,6 +113,8 @@
      * 添加馆单数据
      */
     fun addUnitData(list: ArrayList<CategroyEntity>) {
+        // Runs before the list is replaced, so no position is ever without a colour and an icon.
+        extendUnitStyles(list.size)
         // clear runs before addAll, so passing getUnitData() itself empties the source first and
         // leaves the list empty.
         mUnitData.clear()
@@ -106,6 +123,9 @@
 
     /**
      * 获取馆单数据
+     *
+     * Each position of a list set through addUnitData is a valid index into ColorList and
+     * UNIT_IMAGE. Entries added directly to the returned list are not covered.
      */
     fun getUnitData() = mUnitData
 
@@ -114,7 +134,24 @@
      */
     fun clearData() {
         // Empties the cached list in place, so anyone holding the result of getUnitData sees it
-        // empty.
+        // empty. ColorList and UNIT_IMAGE keep their length, because a view that is not redrawn
+        // yet may still look up a position of the old list.
         mUnitData.clear()
     }
+
+    /**
+     * 扩展颜色和图标，只增不减
+     */
+    private fun extendUnitStyles(count: Int) {
+        if (count <= ColorList.size) return
+        ColorList = buildColorList(count)
+        UNIT_IMAGE = buildUnitImages(count)
+    }
+
+    // Positions past the last row start over from the first one.
+    private fun styleAt(position: Int) = UnitStyles[position % UnitStyles.size]
+
+    private fun buildColorList(count: Int) = Array(count) { styleAt(it).color }
+
+    private fun buildUnitImages(count: Int) = Array(count) { styleAt(it).image }
 }
